When the app runs in Arabic, tapping a modifier of a menu item only works if the item has at most three modifiers. With four or more, the tap refreshes the adapter but selects nothing, so the presenter never hears about the customer's choice. In the other languages the same item works normally.

Please make modifier taps work in Arabic for any number of modifiers, following the reversed order already used for two and three. Results for items with three or fewer modifiers, and for left-to-right languages, must stay as they are.

The modifier part of `onIndexChanged` runs once the fragment reports `isLoaded`. It refreshes `modifierAdapter` and then decides which modifier the tapped index stands for. When `LocaleManager.instance().isArabic()` is false, the tapped index is used directly. When it is true and there is more than one modifier, the code assumes a reversed display order and has to translate the index.

That translation is written out by hand. There is a branch for `modifierItemCount(item) == 2` and another for `== 3`, and each lists its indices one at a time. No `else` follows them inside the Arabic branch, so a count of four or more matches neither condition. The method then ends without setting `selectedModifierId` and without calling `selectModifierById`. The comment on the three-item branch states this limit openly, so it is a known gap rather than a slip.

The effect for the customer is worse than a missing nicety. The tap still reaches `notifyDataSetChanged`, and the segmented control probably highlights the tapped button by itself, so the screen can look as if the choice was accepted. Meanwhile the fragment and the presenter keep whatever modifier they had before. If the price or the order is derived from that selection, which is probable, the customer may get a different modifier from the one they tapped.

The two existing branches already follow one rule. With two modifiers, 0 goes to 1 and 1 goes to 0. With three, 0 goes to 2, 1 stays at 1 and 2 goes to 0. Both are `count - 1 - index`. Nothing in that formula depends on the count being small, so I can extend the support by stating the rule once instead of adding a branch for four, then five, and so on.

Take an item with four modifiers in Arabic and a tap on index 0. Today the count of 4 fails both comparisons and nothing is selected. With the general rule the result is 4 - 1 - 0, which is 3, so the modifier at index 3 is stored and sent to the presenter. A tap on index 2 of the same item is also ignored today, and it will select the modifier at index 1.

For an item that already works, take three modifiers and a tap on index 0. The present code reads the modifier at index 2, and the formula gives 3 - 1 - 0, which is also 2. The middle button, index 1, maps to itself under both. This equality is what lets me drop the handwritten branches without changing results for the items they cover.

Out-of-range indices need care, because the handwritten branches ignore them silently. With two modifiers, an index of 2 or of -1 matches neither comparison and makes no selection. The bare formula would produce -1 for index 2 and 2 for index -1, and passing either to `modifierItemAt` would probably throw. I therefore return the mirrored value only when it lies in `0..<count`, and null otherwise. The caller skips the selection on null, which matches today's behaviour for those inputs.

Arabic with one modifier or none is a separate case. The present code uses the index as it is there, whatever its value, and leaves any failure to `modifierItemAt`. I keep that by returning the index unchanged when the count is below two. Applying the range check there as well would turn an invalid index into a silent no-op, and that is a different outcome from today's which the task does not ask for.

For left-to-right languages I want no change at all, so that path does not go through the mirroring function and does not ask for the modifier count. The index is chosen by a single `if` on `isArabic()`, and the count is read only on the Arabic side. This keeps the sequence of calls for the other languages as close as possible to what it is now.

The same pair of statements, which assigns `selectedModifierId` and then calls `selectModifierById`, currently appears in every branch with only the index differing. Once the index is computed first, the pair needs to exist only once, so I move it into a small private method, `selectModifier`. It looks the modifier up once and uses its `id` for both the fragment and the presenter, in the same order as before. The two therefore cannot end up with different modifiers.

I considered reversing the list of modifiers before it is displayed, so that the index would never need translating. That would mean changing how the fragment fills its control, and the two-item and three-item cases already rely on translating the index here. Doing both would mirror twice. Keeping the translation in this method is the smaller and safer step, although the order in which the fragment lays out four or more buttons still has to be checked on a device. I assume it is reversed in the same way, since the existing comment says that right-to-left layouts show the modifiers in reverse order.

The mapping depends only on an index and a count, so I put it in a companion object as `mirroredModifierIndex` with `internal` visibility. A test in the same module can then call it without building a fragment, a menu item or a locale. The constructor and the signature of `onIndexChanged` stay unchanged, so `MainActivity`, which passes kind 4 for its language buttons, and `MenuItemFragment`, which also constructs this class, need no adjustment. I also update the comments on the file and on the method, so that they describe the mirroring and say where it lives.

Tests should pin the mapping for several counts. For a count of 4, indices 0 to 3 must give 3, 2, 1 and 0, and a count of 5 with index 2 must give 2. Counts of 2 and 3 must reproduce the pairs that are handwritten today. For a count of 2, both index 2 and index -1 must give null. For a count of 1 or 0, index 0 must come back as 0.

One further check belongs at the level of `onIndexChanged`, if the fragment and its presenter can be faked. With Arabic active and four modifiers, a tap on index 0 should leave `selectedModifierId` equal to the `id` of the last modifier, and the presenter should receive that same `id` exactly once. The same tap with Arabic inactive should select the first modifier. Together these two cases show that the mirroring applies only where it should and that the selection really reaches the presenter.

@@ -6,7 +6,8 @@
  * store cleanup and loading, config fetch bookkeeping, language and modifier selection, platform
  * info collection, and forwarding of payment, auth and task results. The class holds only its
  * three constructor values and never changes them; every side effect lands on the captured objects
- * or on singletons.
+ * or on singletons. The companion object holds only the right-to-left modifier index mapping,
+ * which depends on none of those values.
  */
 package app.tasks
 
@@ -446,7 +447,9 @@
 
     /**
      * With kind 4, a selection in the language segmented control switches the app language. Any
-     * other kind maps a tapped modifier index to a modifier of the captured menu item.
+     * other kind maps a tapped modifier index to a modifier of the captured menu item. In Arabic
+     * the modifiers are shown in reverse order, so the index is mirrored first, whatever the
+     * number of modifiers.
      */
     override fun onIndexChanged(index: Int) {
         if (kind == 4) {
@@ -523,45 +526,30 @@
             // refreshed either.
             if (dispatchingCallback.isLoaded) {
                 dispatchingCallback.modifierAdapter?.notifyDataSetChanged()
-                // In left-to-right mode the tapped index is the modifier index, and it is stored
-                // on the fragment and sent to the presenter.
-                if (!LocaleManager.instance().isArabic()) {
-                    dispatchingCallback.selectedModifierId = (ComposeUtils.modifierItemAt(item, index) as ModifierItem).id
-                    dispatchingCallback.menuPresenter.selectModifierById((ComposeUtils.modifierItemAt(item, index) as ModifierItem).id)
-                } else if (ComposeUtils.modifierItemCount(item) > 1) {
-                    // Right-to-left layouts show the modifiers in reverse order.
-                    if (ComposeUtils.modifierItemCount(item) == 2) {
-                        // With two items the index is mirrored: tap 0 selects item 1 and tap 1
-                        // selects item 0.
-                        if (index == 0) {
-                            dispatchingCallback.selectedModifierId = (ComposeUtils.modifierItemAt(item, 1) as ModifierItem).id
-                            dispatchingCallback.menuPresenter.selectModifierById((ComposeUtils.modifierItemAt(item, 1) as ModifierItem).id)
-                        } else if (index == 1) {
-                            dispatchingCallback.selectedModifierId = (ComposeUtils.modifierItemAt(item, 0) as ModifierItem).id
-                            dispatchingCallback.menuPresenter.selectModifierById((ComposeUtils.modifierItemAt(item, 0) as ModifierItem).id)
-                        }
-                    } else if (ComposeUtils.modifierItemCount(item) == 3) {
-                        // With three items, tap i selects item 2 - i, so 0 maps to 2, 1 to 1 and 2
-                        // to 0. Mirroring is coded only for two or three items, so any larger
-                        // count makes no selection.
-                        if (index == 0) {
-                            dispatchingCallback.selectedModifierId = (ComposeUtils.modifierItemAt(item, 2) as ModifierItem).id
-                            dispatchingCallback.menuPresenter.selectModifierById((ComposeUtils.modifierItemAt(item, 2) as ModifierItem).id)
-                        } else if (index == 1) {
-                            dispatchingCallback.selectedModifierId = (ComposeUtils.modifierItemAt(item, 1) as ModifierItem).id
-                            dispatchingCallback.menuPresenter.selectModifierById((ComposeUtils.modifierItemAt(item, 1) as ModifierItem).id)
-                        } else if (index == 2) {
-                            dispatchingCallback.selectedModifierId = (ComposeUtils.modifierItemAt(item, 0) as ModifierItem).id
-                            dispatchingCallback.menuPresenter.selectModifierById((ComposeUtils.modifierItemAt(item, 0) as ModifierItem).id)
-                        }
-                    }
+                // In left-to-right mode the tapped index is the modifier index. Right-to-left
+                // layouts show the modifiers in reverse order, so there the index is mirrored.
+                val modifierIndex: Int? = if (LocaleManager.instance().isArabic()) {
+                    mirroredModifierIndex(index, ComposeUtils.modifierItemCount(item))
                 } else {
-                    // Arabic with one or no modifier uses the index as it is.
-                    dispatchingCallback.selectedModifierId = (ComposeUtils.modifierItemAt(item, index) as ModifierItem).id
-                    dispatchingCallback.menuPresenter.selectModifierById((ComposeUtils.modifierItemAt(item, index) as ModifierItem).id)
-                }
-            }
-        }
+                    index
+                }
+                // A null index means the tap matches no modifier, and the selection stays as it is.
+                if (modifierIndex != null) {
+                    selectModifier(dispatchingCallback, item, modifierIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the id of the modifier at [modifierIndex] on the fragment and then sends the same id
+     * to the presenter. The index counts in the item's own order, so any mirroring for
+     * right-to-left layouts has to be done before this call.
+     */
+    private fun selectModifier(fragment: MenuItemFragment, item: MenuItem, modifierIndex: Int) {
+        val modifier: ModifierItem = ComposeUtils.modifierItemAt(item, modifierIndex) as ModifierItem
+        fragment.selectedModifierId = modifier.id
+        fragment.menuPresenter.selectModifierById(modifier.id)
     }
 
     /**
@@ -758,4 +746,21 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Translates a tapped index in a right-to-left layout to the index of the modifier shown
+         * there, given that [count] modifiers are displayed in reverse order. With four modifiers,
+         * taps 0, 1, 2 and 3 give 3, 2, 1 and 0. Returns null when the tap lies outside the
+         * displayed modifiers.
+         */
+        internal fun mirroredModifierIndex(index: Int, count: Int): Int? {
+            // With one or no modifier there is nothing to mirror, so the index is used as it is.
+            if (count < 2) {
+                return index
+            }
+            val mirrored: Int = count - 1 - index
+            return if (mirrored in 0..<count) mirrored else null
+        }
+    }
 }
